A campaign can stall permanently. Chapters only move forward when a quest-completion event arrives for one of their chains. If the chapter a player reaches has no chains, or its chains were already finished (for example a chain shared with an earlier chapter), no further event ever arrives. The same happens after a listener vetoes an advance: the chains stay complete, and asking to unlock the chapter again only respawns the boss. Already-finished chapters should be passed through as soon as they are reached. Retrying the unlock on a vetoed chapter should attempt the advance again. The realm gate must still hold.

Today a chapter advances from exactly one place. `onQuestComplete` runs when a quest chain completes. If that chain belongs to the current chapter and every chain of the chapter reports `QuestManager.hasCompleted`, it calls `advanceChapter`. That method either completes the campaign, or fires the pre-advance veto event, moves the index, and begins the next chapter when the realm allows it. Nothing else ever moves the index. Any chapter that can no longer produce a completion event is therefore a dead end.

There are several ways to reach such a chapter, all from this class alone. The first is a chapter whose `getChainIds()` is empty. `start` begins it, and `beginChapter` grants nothing. Since `current.getChainIds().contains(event.chainId())` is never true for it, `onQuestComplete` skips it forever. `chapterBegun` also returns false for it, so every `tryUnlockCurrentChapter` call runs `beginChapter` again. That spawns the named character and marks the player introduced over and over, each time reporting SUCCESS.

The second is a chain used by two consecutive chapters. Take a three-chapter campaign where chapters 0 and 1 both list chain "c". When "c" completes, chapter 0 advances to index 1. `beginChapter` then calls `QuestManager.accept` for "c", which is probably refused or a no-op for a finished chain. The player now sits at index 1 with every chain done and no event left to come. `tryUnlockCurrentChapter` sees `chapterBegun` as true, because progress for "c" exists, so it only respawns the boss and returns NOTHING_TO_DO.

The third is a veto. If a `PreCampaignChapterAdvanceEvent` listener cancels the 0→1 advance, the index stays at 0 and the chains stay complete. The comment at the veto says exactly that. No later completion event retries it, and the unlock path again only respawns the boss. The veto therefore becomes permanent rather than a postponement.

What I want is a pass-through: after any step that puts the player on a newly begun chapter, check whether that chapter is already finished, and if so advance again. I considered recursing from `beginChapter` into `advanceChapter`, but `beginChapter` is shared by start, unlock and advance. Recursing there would tangle the event order and make the loop hard to bound. Instead I give `advanceChapter` a `Result` return value: SUCCESS when it completed the campaign or moved the index, VETOED when a listener cancelled. A small driver, `advanceFromCurrent`, calls it once and then keeps calling it while the chapter now current is ready to be passed through.

"Ready" needs care, and I put it in its own check, `currentChapterReady`. It requires four things: the progress is still STATE_ACTIVE, the chapter at the current index exists, the player's realm ordinal meets the chapter's minimum, and every chain is complete. The realm condition matters because of how `chapterBegun` works. It treats any existing quest progress as "begun", so a gated chapter whose chains were finished elsewhere would otherwise be jumped straight past the gate. With the realm check, a gated chapter is held exactly as `advanceChapter` holds it today, and `tryUnlockCurrentChapter` remains the way past it. An empty chapter counts as finished, since every one of its zero chains is complete.

I pull the all-chains test out of `onQuestComplete` into a `chapterFinished` helper so the event handler and the readiness check agree on one definition. The early return at the first unfinished chain gives the same answer as the old `allDone` loop with its `break`. I type it on `Store<EntityStore>`, because that is how `QuestManager.hasCompleted` is already called here. `onQuestComplete` keeps its membership check on `event.chainId()`, so only a chain of the current chapter can trigger anything. It then calls the driver instead of `advanceChapter` directly.

The loop terminates. Each successful `advanceChapter` either raises the index by one or sets STATE_COMPLETED, and a completed campaign is never ready. The index is bounded by `getChapterCount()`. I still cap the iterations at the chapter count, so an unexpected listener that resets progress cannot spin it. A veto part-way through stops the loop and leaves the player on a begun, finished chapter. That is the situation the unlock retry now handles. The driver returns the outcome of the first advance, since that is what the caller asked for. Later steps are a bonus, and their events fire on their own.

In `start`, the pass-through goes after the `(-1, 0)` advance event. Listeners then see the start first and any immediate `(0, 1)` advance after it, in index order. `start` still returns SUCCESS, because the campaign did start. In `tryUnlockCurrentChapter` there are two additions. After a fresh `beginChapter`, the new chapter may already be finished, for example an empty chapter that was held at the gate, so it is passed through. In the already-begun branch, a ready chapter now retries the advance and returns the driver's result, SUCCESS or VETOED, instead of respawning the boss and returning NOTHING_TO_DO. A begun chapter that is not finished, or is below the gate, keeps the old respawn-and-NOTHING_TO_DO behaviour. The `progress` there comes from `getProgress`, which probably hands back the live entry from the component, as `onQuestComplete` already relies on. Mutating it therefore persists.

Callers mostly ignore the unlock result. The command reports SUCCESS and REALM_TOO_LOW specially and routes everything else through its general report, so VETOED is probably shown generically there. That new outcome is intended. `QuestManager` calls `tryUnlockCurrentChapter` too. If it does so from inside a completion, the unlock may advance first. The later `onQuestComplete` then finds a new current chapter that does not contain the event's chain and skips it, so the same chapter is never advanced twice. Nested calls through `QuestManager.accept` would likewise read the index fresh on each pass.

Comments that become false need mending. The `registerHooks` note says no chapter advances past the one granted at start without the subscription. That is no longer strictly true, because finished chapters are passed through at start. The `tryUnlockCurrentChapter` Javadoc and the comment in its begun branch need to mention the retry, and the class Javadoc should mention the pass-through.

Concretely, for the shared-chain campaign above: today, completing "c" leaves index 1, STATE_ACTIVE, forever. With the change, completing "c" advances 0→1 and begins chapter 1, which is ready, and advances 1→2. Chapter 2 then waits on its own chains, and advance events fire for (0, 1) and (1, 2). For a vetoed 0→1 advance: today an unlock call returns NOTHING_TO_DO and respawns the boss. With the change it returns SUCCESS with the index at 1, or VETOED again if the listener still cancels.

Tests should pin several cases. An empty middle chapter is passed through on completion of the previous one. A chapter with pre-completed chains is passed through but still stops at a realm gate above the player's realm. A finished final chapter completes the campaign from `start`. An unlock after a veto retries and reports SUCCESS or VETOED. An unfinished begun chapter still yields NOTHING_TO_DO.

@@ -28,7 +28,9 @@
  * completion.
  *
  * <p>A chapter is revealed by granting its quest chains and advances when every one of them
- * completes. Advancement is driven by {@link QuestEvents#onQuestComplete}.
+ * completes. Advancement is driven by {@link QuestEvents#onQuestComplete}; a chapter that is
+ * already finished when it is reached (no chains, or chains completed earlier) is passed
+ * through at once, since no further completion event would ever arrive for it.
  */
 public final class CampaignManager
 {
@@ -142,6 +144,20 @@
         return false;
     }
 
+    /**
+     * True when every quest chain of {@code chapter} is complete. A chapter without chains counts
+     * as finished.
+     */
+    private static boolean chapterFinished(
+        @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull Chapter chapter)
+    {
+        for (String chainId : chapter.getChainIds())
+        {
+            if (!QuestManager.hasCompleted(store, ref, chainId)) return false;
+        }
+        return true;
+    }
+
     // ----- Start ----------------------------------------------------------
 
     /**
@@ -209,13 +225,22 @@
             ref, playerRef, campaign.getId(), -1, 0
         ));
 
+        // A first chapter with no chains, or whose chains were finished earlier, would never see
+        // a completion event, so it is passed through now. The start itself has succeeded either
+        // way.
+        if (currentChapterReady(store, ref, campaign, progress))
+        {
+            advanceFromCurrent(store, ref, campaign, progress);
+        }
+
         return Result.SUCCESS;
     }
 
     /**
      * Introduces the chapter a player is already on without advancing, once they meet its
-     * minimum realm. When the chapter has already begun, its owner-scoped boss is spawned again
-     * instead.
+     * minimum realm. When the chapter has already begun and all its chains are complete (e.g. its
+     * advance was vetoed), the advance is retried; when it has begun but is unfinished, its
+     * owner-scoped boss is spawned again instead.
      */
     @Nonnull
     public static Result tryUnlockCurrentChapter(
@@ -235,9 +260,14 @@
         Chapter chapter = campaign.getChapter(progress.getCurrentChapterIndex());
         if (chapter == null) return Result.NOTHING_TO_DO;
         // Holding any chain means the chapter was already introduced. Its quests are not granted
-        // again; only the owner-scoped boss is spawned again.
+        // again. A finished chapter is stuck only because its advance did not go through, so the
+        // advance is retried; otherwise only the owner-scoped boss is spawned again.
         if (chapterBegun(store, ref, chapter))
         {
+            if (currentChapterReady(store, ref, campaign, progress))
+            {
+                return advanceFromCurrent(store, ref, campaign, progress);
+            }
             respawnOwnerScopedBossIfMissing(store, ref, campaign, chapter);
             return Result.NOTHING_TO_DO;
         }
@@ -249,6 +279,11 @@
 
         PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
         beginChapter(store, ref, campaign, chapter, playerRef);
+        // A chapter that was held at the gate may already be finished (e.g. it has no chains).
+        if (currentChapterReady(store, ref, campaign, progress))
+        {
+            advanceFromCurrent(store, ref, campaign, progress);
+        }
         return Result.SUCCESS;
     }
 
@@ -321,7 +356,8 @@
     /** Subscribes campaign advancement to quest completion. */
     public static void registerHooks()
     {
-        // Without this subscription, no chapter ever advances past the one granted at start.
+        // Without this subscription, no chapter ever advances past the first one that still has
+        // unfinished chains.
         QuestEvents.onQuestComplete(CampaignManager::onQuestComplete);
         Cultivation.LOGGER.atInfo().log(
             "Campaign hooks registered (%d campaign(s)).", CampaignRegistry.size()
@@ -358,25 +394,59 @@
             // campaigns can advance each of them in the same event.
             if (current == null || !current.getChainIds().contains(event.chainId())) continue;
 
-            // A chapter advances only once EVERY chain in it is done.
-            boolean allDone = true;
-            for (String chainId : current.getChainIds())
-            {
-                // Every chain is checked, not just the one in the event, since a chapter's chains
-                // may finish in any order.
-                if (!QuestManager.hasCompleted(store, ref, chainId))
-                {
-                    allDone = false;
-                    break;
-                }
-            }
-            if (!allDone) continue;
-
-            advanceChapter(store, ref, campaign, progress);
-        }
-    }
-
-    private static void advanceChapter(
+            // A chapter advances only once EVERY chain in it is done. Every chain is checked, not
+            // just the one in the event, since a chapter's chains may finish in any order.
+            if (!chapterFinished(store, ref, current)) continue;
+
+            // Chapters reached on the way that are already finished are passed through too.
+            advanceFromCurrent(store, ref, campaign, progress);
+        }
+    }
+
+    /**
+     * True when the player's active chapter is open to them by realm and every chain of it is
+     * already complete, so it should be passed straight through.
+     */
+    private static boolean currentChapterReady(
+        @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+        @Nonnull Campaign campaign, @Nonnull CampaignProgress progress)
+    {
+        if (progress.getState() != CampaignProgress.STATE_ACTIVE) return false;
+        Chapter chapter = campaign.getChapter(progress.getCurrentChapterIndex());
+        if (chapter == null) return false;
+        // A chapter held at the realm gate is never passed through, even when its chains were
+        // finished elsewhere.
+        if (realmOrdinalOf(store, ref) < chapter.getMinRealmOrdinal()) return false;
+        return chapterFinished(store, ref, chapter);
+    }
+
+    /**
+     * Advances past the current chapter, then keeps advancing while the chapter just reached is
+     * already finished. Stops at a veto, the realm gate, an unfinished chapter or completion.
+     *
+     * @return the outcome of the first advance
+     */
+    private static @Nonnull Result advanceFromCurrent(
+        @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+        @Nonnull Campaign campaign, @Nonnull CampaignProgress progress)
+    {
+        Result first = advanceChapter(store, ref, campaign, progress);
+        if (first != Result.SUCCESS) return first;
+
+        // Each pass moves the index forward or completes the campaign, so the chapter count
+        // bounds the loop.
+        int remaining = campaign.getChapterCount();
+        while (remaining-- > 0 && currentChapterReady(store, ref, campaign, progress))
+        {
+            // A veto part-way leaves the player on a finished chapter; tryUnlockCurrentChapter
+            // retries it.
+            if (advanceChapter(store, ref, campaign, progress) != Result.SUCCESS) break;
+        }
+        return first;
+    }
+
+    /** Moves past the current chapter. SUCCESS when the index moved or the campaign completed. */
+    private static @Nonnull Result advanceChapter(
         @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
         @Nonnull Campaign campaign, @Nonnull CampaignProgress progress)
     {
@@ -397,14 +467,14 @@
             CampaignEvents.fireCampaignComplete(new CampaignEvents.CampaignCompleteEvent(
                 ref, playerRef, campaign.getId()
             ));
-            return;
+            return Result.SUCCESS;
         }
 
         CampaignEvents.PreCampaignChapterAdvanceEvent pre = new CampaignEvents.PreCampaignChapterAdvanceEvent(
             ref, playerRef, campaign.getId(), previous, next
         );
         // A veto leaves the index and state unchanged and begins nothing.
-        if (!CampaignEvents.firePreCampaignChapterAdvance(pre)) return;
+        if (!CampaignEvents.firePreCampaignChapterAdvance(pre)) return Result.VETOED;
 
         // The index moves before the realm check, so a player below the next chapter's gate is
         // already recorded on it, and tryUnlockCurrentChapter can begin it later.
@@ -421,6 +491,7 @@
         CampaignEvents.fireCampaignChapterAdvance(new CampaignEvents.CampaignChapterAdvanceEvent(
             ref, playerRef, campaign.getId(), previous, next
         ));
+        return Result.SUCCESS;
     }
 
     private static int realmOrdinalOf(
